The two row-binding paths in the product list adapter each cast the holder, toggle the two sub-layouts and repeat the same bounds and null check before binding. Each bind should do the shared setup once, so both modes follow one rule and cannot drift apart.

Today onBindViewHolder only picks a method by mode. Both bindPrizeItem and bindProgressItem then open with the same steps. Each casts the RecyclerView.ViewHolder to ProductViewHolder. Each sets prizeLayout and promotionLayout to opposite visibilities. Each returns early when items.size() <= position or the entry is null, and each then reads items.get(position). The only difference is which layout is VISIBLE. If someone later changes the guard in one method, for example to clear stale views, the other mode would quietly keep the old behaviour.

I want onBindViewHolder to do that shared work once. It casts once and computes whether the mode is MODE_PRIZE. It sets both visibilities from that flag, runs the single guard and fetches the entity. Only then does it hand holder and entity to the mode-specific method. The bind methods take a ProductViewHolder and a ProductDetailEntity, and prize mode also takes the position it needs for the activity_position tag. I considered a shared helper that each bind method calls to return the entity. It would still leave two casts and two visibility blocks, and each method would still need its own null return. Pulling the setup up into the dispatcher removes all of that in one place. All of these methods are private, so nothing outside the adapter sees the new signatures. The public API used by the activity (setMode, setItems, updateItemAt, getItemCount) is untouched.

Behaviour should stay identical. With mode MODE_PRIZE and a list of 3, position 5 now and before shows prizeLayout and hides promotionLayout, then returns without binding. With MODE_PROGRESS and a valid entry, promotionLayout is shown and bindProgressItem sets the progress bar and text exactly as before. Any mode value other than MODE_PRIZE still falls into the progress branch, so the comment on MODE_PRIZE stays true. The existing comments about visibility and the early return move with the code they describe. One small shift is that the discarded DisplayUtils.dpToPx call now runs only when an entity exists. That is probably a pure conversion, so dropping it for empty rows changes nothing visible.

A test should pin down three things. Out-of-range and null entries still get the right sub-layout for each mode. The clicked view in prize mode still carries both the entity tag and the activity_position tag. In progress mode it still carries only the entity.

@@ -65,28 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Both modes bind into the same ProductViewHolder. Only the visible sub-layout differs.
-        if (mode == MODE_PRIZE) {
-            bindPrizeItem(holder, position);
-        } else {
-            bindProgressItem(holder, position);
-        }
-    }
-
-    private void bindPrizeItem(RecyclerView.ViewHolder viewHolder, int position) {
-        DisplayUtils.dpToPx(context, 80);
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        boolean prizeMode = mode == MODE_PRIZE;
         // Visibility is set before the data check, so a row with no data still shows the right
         // sub-layout for the mode.
-        holder.prizeLayout.setVisibility(View.VISIBLE);
-        holder.promotionLayout.setVisibility(View.GONE);
+        holder.prizeLayout.setVisibility(prizeMode ? View.VISIBLE : View.GONE);
+        holder.promotionLayout.setVisibility(prizeMode ? View.GONE : View.VISIBLE);
         // A position past the end of the list, or a null entry, returns early. The recycled row
         // then keeps the image and texts of its previous item.
         if (items.size() <= position || items.get(position) == null) {
             return;
         }
         ProductDetailEntity entity = items.get(position);
+        if (prizeMode) {
+            bindPrizeItem(holder, entity, position);
+        } else {
+            bindProgressItem(holder, entity);
+        }
+    }
+
+    private void bindPrizeItem(ProductViewHolder holder, ProductDetailEntity entity, int position) {
+        DisplayUtils.dpToPx(context, 80);
         ImageLoader.loadImage(context, entity.mainPhoto, holder.drawImage);
         holder.drawName.setText(entity.promotionName);
         int count = 0;
@@ -109,14 +110,7 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
-    private void bindProgressItem(RecyclerView.ViewHolder viewHolder, int position) {
-        ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        holder.prizeLayout.setVisibility(View.GONE);
-        holder.promotionLayout.setVisibility(View.VISIBLE);
-        if (items.size() <= position || items.get(position) == null) {
-            return;
-        }
-        ProductDetailEntity entity = items.get(position);
+    private void bindProgressItem(ProductViewHolder holder, ProductDetailEntity entity) {
         ImageLoader.loadImage(context, entity.mainPhoto, holder.productImage);
         holder.primaryText.setText(entity.promotionName);
         // The bar takes the percentage truncated toward zero, so 66.7 becomes 66.
